The send-goods form counts a courier name or waybill number made only of spaces as filled in, and it sends stray leading or trailing spaces, for example from a pasted waybill number, to the server. Blank input should be rejected with the existing toasts, and the values sent should be trimmed.

The commit handler checks each field with Prophet.checkIsEmpty on the raw sendName.getText().toString() and sendNo.getText().toString(). Later it reads the same raw text again for the "expressName" and "waybillNo" values. Nothing trims the input at either point. A field holding only spaces is probably not counted as empty by checkIsEmpty, so it passes the check and gets sent. A real value with surrounding spaces also goes out exactly as typed. Waybill numbers are often pasted, so a trailing space or newline is easy to pick up. Each padded value reaches the "returnGoods" request unchanged.

I want to read each field once, trim it, and use that single trimmed string for both the check and the request. One could trim only inside the check, but then the check and the payload could disagree: a value that passes validation would still be sent with its padding. One could also trim only in the putValue calls, but that still lets a blank field through validation, so the blank would go out as an empty string. Two local strings, expressName and waybillNo, computed before the checks, keep both steps consistent. Because both checks read the same locals, the "公司名不能为空" and "运单号不能为空" toasts and their order stay as they are.

The request keys, the returnId value, the file0 part and the success handling stay the same. Only the two text values change, and only by losing outer whitespace. Inner spaces, such as a company name with a space in the middle, are kept. A test should confirm three things: a whitespace-only company name shows the company toast and sends no request; a whitespace-only waybill shows the waybill toast; and padded input is sent trimmed.

For example, with the company field set to "   " the present code probably passes the check and sends expressName "   ". With the change, the trimmed value is "", so the company toast appears and no request is made. With waybill " SF123 " and a valid company, the present code sends waybillNo " SF123 ", and with the change it sends "SF123".

@@ -58,12 +58,15 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Prophet.checkIsEmpty(sendName.getText().toString())) {
+				// Trim once so the emptiness checks and the request see the same values.
+				String expressName = sendName.getText().toString().trim();
+				String waybillNo = sendNo.getText().toString().trim();
+				if (Prophet.checkIsEmpty(expressName)) {
 					Toast.makeText(getBaseContext(), "公司名不能为空",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (Prophet.checkIsEmpty(sendNo.getText().toString())) {
+				if (Prophet.checkIsEmpty(waybillNo)) {
 					Toast.makeText(getBaseContext(), "运单号不能为空",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -74,8 +77,8 @@
 				ci.putFile("file0", imageFile);
 				ci.putValue("returnId",
 						getIntent().getStringExtra("orderId"));
-				ci.putValue("expressName", sendName.getText().toString());
-				ci.putValue("waybillNo", sendNo.getText().toString());
+				ci.putValue("expressName", expressName);
+				ci.putValue("waybillNo", waybillNo);
 				ci.setCbl(new CommunicateBackDefault(UserSendProduct.this) {
 					@Override
 					public void succeedEnshrine(Communication ci) {
